The two ad network row lists put the same network at different row positions. VK, for example, is row 15 in the default list and row 13 in the alternate one. Today the only way to find a network's row, or to get the rows for a list type, is to know which getter matches type 1 or type 2 and search the copy by hand. Any code or test holding only the type has to repeat that mapping. I would like the rows to be fetchable by list type, with a network's row index looked up per type, and an unknown type rejected loudly.

The class builds two fixed lists of ad network keys. getDefaultAdNames feeds the type 1 screen of AdUnionFragment with 20 rows. getAlternateAdNames feeds the type 2 screen with 17 rows. The javadoc on the alternate list already warns that the same network can sit at a different row index in each list, because the alternate list adds ADMOB_NEW and MAIO and drops five entries. The class gives a caller nothing to act on that warning. The mapping from type number to getter lives only in the fragment, and the fragment picks one getter or the other. A test that wants to compare a row on screen with its name has to hard-code index 19 or walk the list itself.

The gap is small and belongs to this file's job. The file is where the numbers 1 and 2 meet the two lists, so this is where the type should turn into a list and a name into a row. I plan two named constants for the types, TYPE_DEFAULT = 1 and TYPE_ALTERNATE = 2. There will be a getAdNames(int type) that dispatches to the existing getters, and a getRowIndex(int type, String name) that returns the position in that list or -1.

I considered keeping a map from name to index next to each list. That would duplicate the ordering in a second place, and the two could drift the next time someone inserts a network. Calling the existing getters and using indexOf keeps list position as the single source of truth, which the comment on the default list already states ("List position is row position"). Every call builds a new ArrayList anyway, so a lookup costs one list build and a linear scan of at most 20 strings. That is trivial for a debug screen.

For an unknown type I throw IllegalArgumentException rather than falling back to the default list. A silent fallback would show the wrong rows with nothing to say so, which is exactly the mismatch this change exists to expose. The fragment's own type handling stays as it is. Rewiring it onto getAdNames would be a separate change and still has to be checked against how the fragment probably chooses its type.

Examples with the current ordering. Today, finding VK's row means knowing that type 2 goes with getAlternateAdNames, calling it, and scanning. With the change, getRowIndex(1, AdNetwork.VK.getKey()) gives 15, since fifteen keyed entries come before it. getRowIndex(2, AdNetwork.VK.getKey()) gives 13, because ADMOB_R, AMAZON, FACEBOOK_R and IRONSOURCE_R are missing before it and ADMOB_NEW and MAIO are added. MAIO shows the absent case. getRowIndex(1, AdNetwork.MAIO.getKey()) gives -1, and getRowIndex(2, AdNetwork.MAIO.getKey()) gives 8. getAdNames(3) throws, with the message "Unknown ad list type: 3".

Edge cases. A null name gives -1, since indexOf tolerates null and no entry should be null, assuming getKey never returns null, which is probably so. If two AdNetwork constants ever shared a key string, indexOf would report the first row. The keys are probably distinct, but a test asserting that each row's index round-trips would catch a clash. getAdNames returns a fresh copy just like the underlying getters, so the existing promise that a caller may change its copy without touching later results still holds. The header comment needs a sentence about the new lookups so it stays accurate.

Nothing existing changes behaviour. getDefaultAdNames, getAlternateAdNames and getSdkVersion keep their names, visibility, contents and order. The fragment's calls and the assertions that compare get(i) and get(19) against the on-screen rows compile and return the same values. The new members are protected static like the rest, so they are reachable from the same package, which is where the fragment and the debug screen test live.

The comments need small touches too. The comment on the default list and the javadoc on the alternate list each get a note saying which type constant they correspond to. The alternate javadoc also points readers at getRowIndex where it mentions the differing indices.

A test should pin down several things. getAdNames(TYPE_DEFAULT) equals getDefaultAdNames() and getAdNames(TYPE_ALTERNATE) equals getAlternateAdNames(). The sizes are 20 and 17. getRowIndex returns 15 and 13 for VK and -1 and 8 for MAIO. An unknown type such as 0 or 3 throws IllegalArgumentException. For every i in either list, getRowIndex(type, list.get(i)) returns i, which guards the distinct-key assumption. The existing row-by-row screen checks could also be phrased through getAdNames(type), tying the assertions to the same mapping the screens use.

@@ -2,7 +2,8 @@
  * Builds the fixed lists of ad network names that AdUnionFragment shows as rows: getDefaultAdNames
  * for type 1 and getAlternateAdNames for type 2. Each call builds and returns a new ArrayList, so
  * a caller can change its copy without touching later results. getSdkVersion returns a fixed
- * string literal and reads no other state.
+ * string literal and reads no other state. getAdNames returns the list for a type number and
+ * getRowIndex finds a network's row in that list, since the two lists order networks differently.
  */
 package com.peldetro.sdk.debug;
 
@@ -12,9 +13,15 @@
 import java.util.ArrayList;
 
 public class AdNetworkLists {
+    /** List type that AdUnionFragment shows with {@link #getDefaultAdNames()}. */
+    protected static final int TYPE_DEFAULT = 1;
+    /** List type that AdUnionFragment shows with {@link #getAlternateAdNames()}. */
+    protected static final int TYPE_ALTERNATE = 2;
+
     protected static ArrayList<String> getDefaultAdNames(){
         // Keyed entries follow the alphabetical order of their AdNetwork constants, then the
-        // three Constants entries, 20 rows in all. List position is row position.
+        // three Constants entries, 20 rows in all. List position is row position. This is the
+        // TYPE_DEFAULT list.
         ArrayList<String> result = new ArrayList<>();
         result.add(AdNetwork.ADCOLONY.getKey());
         result.add(AdNetwork.ADMOB.getKey());
@@ -41,7 +48,8 @@
     /**
      * Has 17 rows. Compared with the default list it adds ADMOB_NEW and MAIO and drops ADMOB_R,
      * AMAZON, FACEBOOK_R, IRONSOURCE_R and AD_NEW_PLAYABLE, so the same network can sit at a
-     * different row index in each list.
+     * different row index in each list. This is the TYPE_ALTERNATE list; use getRowIndex to find
+     * a network's row in either list.
      */
     protected static ArrayList<String> getAlternateAdNames(){
         ArrayList<String> result = new ArrayList<>();
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Returns a new copy of the row names for the given list type, TYPE_DEFAULT or TYPE_ALTERNATE.
+     * Any other type throws IllegalArgumentException instead of falling back to either list.
+     */
+    protected static ArrayList<String> getAdNames(int type){
+        switch (type) {
+            case TYPE_DEFAULT:
+                return getDefaultAdNames();
+            case TYPE_ALTERNATE:
+                return getAlternateAdNames();
+            default:
+                throw new IllegalArgumentException("Unknown ad list type: " + type);
+        }
+    }
+
+    /**
+     * Returns the row index of the given network name in the list for the given type, or -1 when
+     * that list has no such row. The same network can sit at different rows in the two lists.
+     */
+    protected static int getRowIndex(int type, String name){
+        return getAdNames(type).indexOf(name);
+    }
+
+    /**
      * The value is a literal, so it changes only when this line is edited.
      */
     protected static String getSdkVersion(){
